The lookup of the latest ABSLOG message for a log source is named as if it works per system user, but it always returns the newest message from any user. Callers need a way to get the latest message a given user logged for a source. Existing single-argument calls must behave exactly as now.

Today getLatestLogForSysUserAndLogSource(String) filters ABSLOG rows only by L.LOGSOURCE. It keeps the row whose TIMESTAMP equals the maximum timestamp for that source and takes ROWNUM = 1. The name promises a per-user lookup, and the doc comment already admits that the filter is on log source only. There is no way to ask for one user's latest entry, even though createOrStore writes SYSTEMUSER_ID on every row.

I will add an overload that takes a sysUserID before the log source. The existing method will delegate to it with 0, meaning any user, so the stock-room caller that passes only "fill_activestocklocationdist" keeps its current result. Binding the user with a "(? = 0 or ...)" trick inside one fixed statement would also work, but it adds placeholders for every call. Appending the user condition only when sysUserID is nonzero keeps the SQL for the 0 case character for character as it is now.

The user filter has to go in two places. It belongs on the outer query, and it also belongs on the correlated max(A.TIMESTAMP) subquery, as A.SYSTEMUSER_ID = L.SYSTEMUSER_ID. Otherwise the maximum would come from all users, and a user whose last entry is older would get an empty string. For example, suppose user 42 logged for the source at 10:00 and user 7 at 11:00. The current lines, and the one-argument call afterwards, return user 7's message. A call with 42 compares user 42's rows against their own maximum, 10:00, and returns that message. If the subquery filtered only the outer query, the 11:00 maximum would match none of user 42's rows and the result would be "".

The user ID binds at position 2, right after the log source, and only when it is nonzero. One edge case: rows whose stored SYSTEMUSER_ID is 0 cannot be targeted on their own, because 0 means any user. A test should pin down that the one-argument form returns the global latest message and that the two-argument form picks the given user's newest row.

@@ -1156,9 +1156,17 @@
 
   /**
    * Returns the message of a row that has the latest timestamp for the given log source, or an
-   * empty string when none exists. The filter is on log source only.
+   * empty string when none exists. The filter is on log source only, across all users.
    */
   public String getLatestLogForSysUserAndLogSource(String logSource) throws ServerArchipelException {
+    return(getLatestLogForSysUserAndLogSource(0, logSource));
+  }
+
+  /**
+   * Returns the message of a row that has the latest timestamp for the given log source and system
+   * user, or an empty string when none exists. A sysUserID of 0 matches rows of any user.
+   */
+  public String getLatestLogForSysUserAndLogSource(long sysUserID, String logSource) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -1168,12 +1176,18 @@
       String sqlStatement = "select L.MESSAGE "
         + "  from ABSLOG L " 
         + " where L.LOGSOURCE = ? "
-        + "   and L.TIMESTAMP = (select max(A.TIMESTAMP) from ABSLOG A where A.LOGSOURCE = L.LOGSOURCE) "
+        + (sysUserID != 0 ? "   and L.SYSTEMUSER_ID = ? " : "")
+        + "   and L.TIMESTAMP = (select max(A.TIMESTAMP) from ABSLOG A where A.LOGSOURCE = L.LOGSOURCE"
+        + (sysUserID != 0 ? " and A.SYSTEMUSER_ID = L.SYSTEMUSER_ID" : "") + ") "
         + "   and ROWNUM = 1";
 
       stmt = con.prepareStatement(sqlStatement);
 
       stmt.setString(1, logSource);
+      // The user ID follows the log source, matching the placeholder order above.
+      if(sysUserID != 0) {
+        stmt.setLong(2, sysUserID);
+      }
 
       rs = stmt.executeQuery();
 
